Creating a polygon in the factory is spread over more steps than it needs. The polygon comes back from construction without its shift, and the factory has to adjust its own value and fill in bigShift afterwards. A polygon should have its shift as soon as it is constructed, so that step cannot be forgotten. Results must stay the same, including the clamp to 1 and the factory's rewritten field.

Today createPolygon builds an ImmutablePolygonExt from the plotter alone, holds it in a local, clamps the factory's shift with an if block, writes bigShift from outside, and only then returns the object. The constructor does nothing but call super(plotter, null), so between construction and that later assignment the polygon exists without the shift it is meant to carry. Nothing in the constructor's signature tells a reader that a second step is required. Any other code that constructed one of these would silently get whatever bigShift the superclass leaves there.

I want the constructor to take the shift and assign bigShift itself, right after the super call. The factory then has two things left to do: settle the value and hand it over. The local variable goes away, and the if block becomes a single assignment through Math.max(shift, 1). For ints that is the same rule as "if it is zero or below, make it 1", because 1 is the smallest value the present condition lets through untouched.

I considered moving the clamp into the constructor too, but that would lose something the present comment states outright: the clamp also rewrites the factory's own field. A constructor that received the number by value could correct the polygon but not the factory. Clamping when the factory is constructed is no better, since a value assigned to the field later would slip past it. So the clamp stays in createPolygon and runs on every call, and the constructor's comment says that it expects a value already at least 1.

With a factory shift of 0, the present lines set the field to 1 and return a polygon whose bigShift is 1; the new lines compute Math.max(0, 1), store 1 in the field and pass 1 to the constructor, with the same result. With 4, the condition is false today and bigShift becomes 4, and Math.max(4, 1) is also 4, so the field keeps its value. One small difference in order exists: the field is now corrected before the polygon is constructed rather than after. That would only show if the superclass constructor threw or looked at the factory's field, which it probably does not do.

The constructor is package-private, so its new parameter can only affect code in the same package; a quick search there for other direct constructions is still worth doing. The land views create the plotter from a Looper, and that call is untouched. A test should pin createPolygon for shifts of -3, 0, 1 and 4, expecting bigShift of 1, 1, 1 and 4 and the same numbers in the factory's field afterwards. It should also set the field to 0 between two calls and check that the second polygon gets 1, which guards the decision to clamp on each call.

@@ -49,15 +49,10 @@
         @Override
         public Polygone createPolygon(
                 PolygonPlotter plotter) {
-            //create polygon objects
-            Polygone polygone = new ImmutablePolygonExt(plotter);
             // A zero or negative shift is clamped to 1, so 0 and -3 both give bigShift 1; the
             // clamp also rewrites the factory's own field.
-            if (shift <= 0) {
-                shift = 1;
-            }
-            polygone.bigShift = shift;
-            return polygone;
+            shift = Math.max(shift, 1);
+            return new ImmutablePolygonExt(plotter, shift);
         }
 
     }
@@ -77,8 +72,11 @@
             }
         }
 
-        ImmutablePolygonExt(@NonNull PolygonPlotter plotter) {
+        // Stores the shift in bigShift as given, without clamping: the factory passes a value
+        // that is already at least 1.
+        ImmutablePolygonExt(@NonNull PolygonPlotter plotter, int shift) {
             super(plotter, null);
+            bigShift = shift;
         }
 
         @Override
